The items in this class can only be reached one constant at a time. Anything that needs every item, such as the creative tab, model generation or recipe checks, must list each field by hand, and a new item is easy to miss. The block-placing items, some of which BlockInit registers on its own, have the same problem. I want the class to remember every item that goes through its register method, in registration order. It should hand out a read-only list of all of them and a read-only list of just the block items.

Right now every constant in this class is created by calling register, which passes the item to method_10230 on class_7923.field_41178 under ValentinesHeart.id(id) and returns the registered instance typed as T. Nothing else happens. Once a registration is done, the only trace of it inside the mod is the static field that holds it. Other code in the program also calls ItemInit.register: BlockInit wraps its blocks in class_1747 and registers them that way. Those items never get a field here at all.

That is why anything that wants "all of our items" has to spell them out. The item group code picks ItemInit.HEART_DECORATION for its icon, and the data providers name single constants. The natural next step, filling a tab or generating models for every item, would need a hand-kept list next to this file. Since register is already the one place every item passes through, it is the right place to keep that record.

I'll keep a private static final list of class_1792 and append the value returned by method_10230 after the registry call succeeds. I store the returned instance rather than the argument because the existing comment on register promises that each constant holds exactly what was registered, and the list should match. Appending after the call also means that if method_10230 throws, for example on a duplicate id, the list never contains an item the registry refused.

Where the field is declared matters more than anything else here. Static initializers run in textual order. COCOA_POWDER is the first call to register, so a list declared below the constants would still be null when it is needed, and the first registration would fail with a NullPointerException. The list must come before every item constant. There is a second route into register during initialization. When the initializer reaches ROSE_CAKE it touches BlockInit.ROSE_CAKE, which probably initializes BlockInit. Any item-carrying block BlockInit registers then calls back into ItemInit.register while ItemInit is still being initialized on the same thread. Declaring the list first covers that path too.

For callers I'll expose two static methods. One returns every registered item, and the other returns only those that are instances of class_1747. Both return unmodifiable views, because adding to or clearing the real list from outside would make it lie about the registry. The full list is a live read-only view. The block-item list is built fresh on each call by a plain loop with instanceof, which is cheap for a couple of dozen entries and keeps things simple. Calling either method, like calling load or reading a field, forces class initialization. So the lists are complete for everything this class declares by the time the first call returns. I'll extend the header comment to say so.

I considered adding a separate register method for block items, or tracking categories as items are registered. BlockInit already calls the generic register with a class_1747, so a new entry point would only catch block items that were routed through it. The instanceof check catches them no matter who registered them. Tracking food and drinks would need new per-category helpers and a change to every food line, for no consumer that exists yet.

Some examples. Today there is no way to ask this class how many items it registered. After the change, getRegisteredItems().get(0) is COCOA_POWDER, because it is the first initializer to run. BOUQUET comes before ROSE_CAKE. The six block items ROSE_CAKE through BALLOON_WHITE all appear in getRegisteredBlockItems, in declaration order. DRINK_LOVE and LOVE_POTION appear in the full list. They should not appear in the block list, assuming DrinkableItems is a plain item subclass rather than a block item, which still has to be checked. Items that BlockInit registers with an item will probably sit between BOUQUET and ROSE_CAKE when ItemInit initializes first. If BlockInit is initialized first, they end up wherever that ordering puts them, so callers should not depend on exact interleaving beyond this file's own declaration order.

Nothing callers use today changes. register keeps its signature and still returns the registered instance. load keeps its empty body, and every public constant keeps its name and value. The lines in BlockInit, ItemGroupInit, the providers and FoodList compile and behave as before. FoodList extends ItemInit, so it inherits the new static methods, which is harmless. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down a few things. The full list has no nulls, and it starts with COCOA_POWDER. Its size is at least the number of constants declared here. Every constant, including DRINK_LOVE and LOVE_POTION, is contained in it. The block list contains the six class_1747 constants and nothing that is not a class_1747. Calling add on either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items as static constants, each with a fresh settings object.
  * Food items take their components from FoodList. The last block of class_1747 items wraps blocks
  * that BlockInit registers without an item, reusing the same ids. Referencing any field here, or
- * calling load, runs all these registrations in declaration order.
+ * calling load, getRegisteredItems or getRegisteredBlockItems, runs all these registrations in
+ * declaration order. Every item passed through register is remembered in registration order.
  */
 package com.peldefen.init;
 
@@ -15,7 +16,17 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemInit {
+    /**
+     * Every item passed through register, in registration order. It is declared before the item
+     * constants so that it already exists while their initializers call register.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Only this plain ingredient passes a value (16) to method_7889; QUARTZ_ROSE below keeps the
      * default settings.
@@ -64,10 +75,34 @@
 
     /**
      * Returns what method_10230 returns, typed as T, so each constant holds the instance that was
-     * registered.
+     * registered. The registered instance is also remembered, after the registry accepts it.
      */
     public static <T extends class_1792> T  register (String id, T item) {
-         return class_2378.method_10230(class_7923.field_41178, ValentinesHeart.id(id), item);
+         T registered = class_2378.method_10230(class_7923.field_41178, ValentinesHeart.id(id), item);
+         REGISTERED_ITEMS.add(registered);
+         return registered;
+    }
+
+    /**
+     * Returns every item registered through register so far, in registration order, including
+     * block items registered from BlockInit. The returned list is read-only.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns only the registered items that place a block, in registration order. The returned
+     * list is read-only.
+     */
+    public static List<class_1792> getRegisteredBlockItems() {
+        List<class_1792> blockItems = new ArrayList<>();
+        for (class_1792 item : REGISTERED_ITEMS) {
+            if (item instanceof class_1747) {
+                blockItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(blockItems);
     }
 
     /**
